The Zebra ZPL transport factory hands its own shared arrays to the outside. getServiceNames returns the static service-name array itself, and the property table carries the static DEVICE_CATEGORY array under "DEVICE_CATEGORY". Any holder of either array can overwrite entries, and every later registration then silently uses the altered names or categories. The PID would also stop matching the first service name. Each caller should get its own array, and the factory's registrations should always keep the intended names and categories. Results keep the same contents as today, but they are no longer the same array object between calls.

Today the factory keeps two public static final arrays. SERVICE_NAMES lists the ZPL service name, TransportService.SERVICE_NAME and RfidTransportService.SERVICE_NAME. DEVICE_CATEGORY holds "TransportService". The final modifier only fixes the reference. The elements stay writable. getServiceNames returns SERVICE_NAMES directly, and its own comment admits that callers must not modify it. createProperties also puts the DEVICE_CATEGORY array itself into the table. So every property table the factory builds shares one array object with the constant and with every other table.

This is a real defect in what the factory is for. Its job is to describe the same transport the same way each time a connection turns up. The TransportFactory superclass probably calls getServiceNames and createProperties once per registration. Any code that receives one of those arrays can change it, whether through the return value, the property value, or the public constant. That code then decides what every later transport is registered as. Nothing in the class notices or recovers, because the factory reads back the very array that was changed.

Here is a concrete case. Suppose some code does getServiceNames()[0] = "x". Under the present lines SERVICE_NAMES[0] is now "x". The next call returns { "x", TransportService.SERVICE_NAME, RfidTransportService.SERVICE_NAME }, so the ZPL-specific interface name is gone from later registrations. The PID is still the hard-coded literal. The comment claims "The PID repeats the first entry of SERVICE_NAMES", and that is now false. The same thing happens if someone writes into the array they read from the "DEVICE_CATEGORY" property. Every table built afterwards reports the altered category.

The fix I want keeps the real data private and hands out copies. I plan a private constant for the ZPL service name and private master arrays for the categories and the service names. The factory reads only these. getServiceNames returns a fresh copy of the private service-name list on each call. createProperties puts a fresh copy of the private category list into each table and takes the PID from the private name constant. With that, getServiceNames()[0] = "x" changes only the caller's own array. The next call again returns the ZPL service name first. The PID still equals that first entry, whatever happens to SERVICE_NAMES.

The public constants SERVICE_NAMES and DEVICE_CATEGORY have to stay. Other code may refer to them by name, and removing or renaming them would break that. I keep them public static final with exactly the contents they have now. They become copies made from the private masters when the class initialises, rather than the masters themselves. Code that reads them sees the same values as before. Code that writes into them now damages only that public copy, not the factory's registrations.

I considered simply calling clone() in getServiceNames and leaving everything else alone. That would not cover the property table, which still exposes DEVICE_CATEGORY directly. It also would not help when someone writes through the public constant, because clone would then copy the corrupted array. Deriving the PID from SERVICE_NAMES[0] looks tidier but makes things worse: a write to the public array would then move the PID as well. A private string constant, used both as the first service name and as the PID, keeps the two in step and out of reach.

I copy with a small private static helper that allocates a new String array and fills it with System.arraycopy. The file uses Hashtable and otherwise sticks to long-standing APIs, and the helper avoids the cast that clone() needs on older language levels. Static initialisation order matters here. The private masters must be declared textually before the public constants built from them, so the public field initialisers never copy a null array. The helper is a static method, so calling it from a field initialiser declared above it is fine.

A caller will notice two things, and the task states both. First, getServiceNames returns a different array object on each call instead of the same static one. The contents and order are unchanged. Second, the "DEVICE_CATEGORY" property value is equal in contents to DEVICE_CATEGORY but is no longer that same object. No other entries, the SERVICE_RANKING value 6, the description, the vendor, the revision or the device class change. Nothing in createService changes.

The comments need attention too. The remark in getServiceNames about returning the shared array becomes false, so it must describe the copy instead. The PID comment must point at the private constant rather than claim to mirror SERVICE_NAMES. The new private fields get short comments explaining why the factory reads only them. The existing comment on the service-name order still holds, because the order is the same.

A test should pin down the following. Two calls to getServiceNames return distinct arrays with identical contents in the order ZPL name, TransportService.SERVICE_NAME, RfidTransportService.SERVICE_NAME. Writing into the first result does not change the second or a later createProperties result. Overwriting SERVICE_NAMES[0] and DEVICE_CATEGORY[0] afterwards leaves both the next getServiceNames result and the next property table untouched. The SERVICE_PID value equals the first returned service name. Two property tables hold "DEVICE_CATEGORY" arrays that are equal in content but not the same object.

@@ -24,20 +24,37 @@
    */
   public static final String CLASS_NAME = "com.ibm.esc.rfid.zebra.zpl.transport.factory.RfidZebraZplTransportFactory";
   
+  /**
+   * Name under which the ZPL transport is offered; also used as its PID.
+   */
+  private static final String ZPL_SERVICE_NAME = "com.ibm.esc.rfid.zebra.zpl.transport.service.RfidZebraZplTransportService";
+
+  /**
+   * Private master copy of the device categories. The factory reads only this array, so writes
+   * made to DEVICE_CATEGORY or to a published property value cannot alter later registrations.
+   */
+  private static final String[] DEVICE_CATEGORIES = new String[] {
+                                                                  "TransportService"
+  };
+
   //Types of devices this Adapter is expected.
-  public static final String[] DEVICE_CATEGORY = new String[] {
-                                                                "TransportService"
-  };
+  public static final String[] DEVICE_CATEGORY = copyArray(DEVICE_CATEGORIES);
 
   /**
    * The specific ZPL service name comes first, followed by the generic transport and RFID names,
    * so one object answers lookups on all three.
    */
-  public static final String[] SERVICE_NAMES = new String[] {
-                                                             "com.ibm.esc.rfid.zebra.zpl.transport.service.RfidZebraZplTransportService",
-                                                             TransportService.SERVICE_NAME,
-                                                             RfidTransportService.SERVICE_NAME
+  private static final String[] SERVICE_NAME_LIST = new String[] {
+                                                                  ZPL_SERVICE_NAME,
+                                                                  TransportService.SERVICE_NAME,
+                                                                  RfidTransportService.SERVICE_NAME
   };
+
+  /**
+   * Public copy of the service names. The factory itself reads only its private list, so writes
+   * made to this array cannot alter later registrations.
+   */
+  public static final String[] SERVICE_NAMES = copyArray(SERVICE_NAME_LIST);
   
   /**
    * (non-Javadoc)
@@ -48,8 +65,9 @@
     // Entries put below replace any inherited entry with the same key.
     Hashtable props = super.createProperties();
     
-    // The PID repeats the first entry of SERVICE_NAMES.
-    props.put(Constants.SERVICE_PID, "com.ibm.esc.rfid.zebra.zpl.transport.service.RfidZebraZplTransportService");
+    // The PID repeats the first service name, taken from the private constant so that a write to
+    // SERVICE_NAMES cannot make the two differ.
+    props.put(Constants.SERVICE_PID, ZPL_SERVICE_NAME);
     props.put(Constants.SERVICE_DESCRIPTION, "RFID Zebra ZPL Transport");
     props.put(Constants.SERVICE_VENDOR, "IBM");
     props.put("DRIVER_ID", "RfidZebraZplTransport" );
@@ -58,7 +76,9 @@
     // an Integer.
     props.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
     
-    props.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+    // Each property table gets its own array, so whoever holds one registration's value cannot
+    // change what another registration or the factory itself sees.
+    props.put("DEVICE_CATEGORY", copyArray(DEVICE_CATEGORIES));
     
     props.put("DEVICE_REVISION", "3.3.0");
     
@@ -87,8 +107,17 @@
    * @see com.ibm.esc.transport.factory.TransportFactory#getServiceNames()
    */
   public String[] getServiceNames() {
-    // Returns the shared static array itself, so callers must not modify it.
-    return SERVICE_NAMES;
+    // Returns a fresh copy on each call, so a caller that modifies the result affects only itself.
+    return copyArray(SERVICE_NAME_LIST);
+  }
+
+  /**
+   * Returns a new array holding the same entries as the given one, in the same order.
+   */
+  private static String[] copyArray(String[] source) {
+    String[] copy = new String[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
   }
 
 
